On a prospect row, the email, company and fit score share one line that is cut off when it runs too long. Nothing shows that text is missing, and the row gives no way to read the rest. The fit score comes last, so it is lost first. Cut details should end in an ellipsis, and tapping the name or details should show the full text, with a second tap collapsing it again.

The details line joins the email, the company and the fit score into one string and draws it with maxLines = 1. No overflow is passed, so the Text uses its default, which clips. The column takes only the width left by the chip and the button, so on a narrow screen a fairly ordinary company name is enough to fill the line. The score sits at the end of the string, which makes it the first thing to vanish, and nothing on the row hints that it was ever there.

Simply raising maxLines would make every long row taller all the time, which works against a list that is meant to be scanned. Putting the score first would save the score but still lose the company, and it would change the text for rows that fit today. I prefer to keep the one-line form as the default, add an ellipsis so the cut is visible, and let a tap open the full text. I put the click on the whole column and not on the details text alone, because a single line of bodySmall is a thin target and the name above it belongs to the same item. The chip and the button stay outside the column, so their own taps are unaffected.

The open or closed state is remembered per row. Keying it on the whole prospect would probably collapse an open row whenever the data is refreshed with a changed score or status, so I key it on prospect.email. A row reused for a different email then starts collapsed, and a fresh copy of the same prospect stays as the user left it. The state is plain remember, so it does not survive a row leaving the composition, which seems acceptable for a peek at the details.

Take a prospect with company "Northern Regional Agricultural Supplies Cooperative" and score 7 on a narrow screen. The joined text ends in " · fit 7/10", and at present the line simply stops somewhere in the company name. With the change it stops there with an ellipsis, and after a tap maxLines becomes Int.MAX_VALUE, so the text wraps and the score can be read. With company "Co" and a short email the line fits, so it looks the same collapsed or expanded; a tap there only flips the state and shows the press feedback.

The clickable also merges the name and details into one item for a screen reader, so I give it a click label that says what the next tap does. If the caller wraps the row in something clickable, taps on the text will now go to the column instead; that still has to be checked. A test should pin down that a long details line is limited to one line at first, shows in full after one tap, returns to one line after a second, and starts collapsed when the row is given a prospect with another email. The comments about cutting need to match the new behaviour.

@@ -7,6 +7,7 @@
  */
 package app.sollenor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.sollenor.nav.NavigateAction
@@ -48,10 +51,20 @@
             0 -> {
                 val navController = arg0 as NavController
                 val prospect = arg1 as Prospect
+                // Keyed on the email, so a row reused for another prospect starts collapsed, while
+                // a refreshed copy of the same prospect stays as the user left it.
+                val expanded = remember(prospect.email) { mutableStateOf(false) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the text column the space left after the chip and button,
-                    // so long details are cut here instead of pushing those off the row.
-                    Column(Modifier.weight(1f)) {
+                    // so long details are cut or wrapped here instead of pushing those off the row.
+                    // Tapping the column switches the details between one line and the full text.
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .clickable(
+                                onClickLabel = if (expanded.value) "Show less" else "Show full details"
+                            ) { expanded.value = !expanded.value }
+                    ) {
                         val name = prospect.name.ifEmpty { prospect.email }
                         Text(
                             name,
@@ -59,14 +72,15 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                         // Company "Co" and fit_score 7, for example, give "email · Co · fit 7/10".
-                        // Each part drops out when the company is empty or the score is null, and
-                        // maxLines cuts the joined text to one line.
+                        // Each part drops out when the company is empty or the score is null. While
+                        // collapsed, the joined text is cut to one line and ends in an ellipsis.
                         val companyPart = if (prospect.company.length > 0) " \u00b7 " + prospect.company else ""
                         val fitPart = prospect.fit_score?.let { " \u00b7 fit $it/10" } ?: ""
                         Text(
                             prospect.email + companyPart + fitPart,
                             color = TextSecondary,
-                            maxLines = 1,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
